When a foundry recipe hands an item back, the output slot puts it into its matrix slot only if that slot has just become empty. If the slot still holds some of the same item and there is room, the leftover is sent to the player's inventory anyway. Repeat crafting then keeps pulling returned items, such as a reusable part, out of the grid. A recipe that reports more leftovers than the grid has slots also has no safe path. Every leftover should stack back where it belongs when it fits, and otherwise go to the player.

When the player takes the result, func_82870_a first fires the crafting hook through func_75208_c. It then asks DMPCraftingFoundry for the leftover stacks of the current matrix and walks that array by index. For each index it takes one item from an occupied matrix slot with func_70298_a. If a leftover exists, it goes back into that slot only when func_70301_a now returns null. In every other case it goes to the player's inventory through func_70441_a, and it is dropped with func_71019_a if that add fails.

The weak spot is that "slot is now empty" is the only case that keeps a leftover in the grid. Say a matrix slot holds 4 of an item and the recipe hands back 1 of the same item, as a reusable part would. The slot first drops to 3 and is still occupied, so the returned item ends up in the player's inventory. The grid now holds 3 instead of 4. Each further take drains it by one more. A player crafting several times in a row has to keep putting the part back, though it would have fit on top of the stack it came from.

What I want is a second way back into the grid. If the slot still holds an equal item and the whole leftover fits, the leftover joins that stack. "Equal" has to mean the same item and damage, which func_77969_a checks, plus the same tag data, which ItemStack.func_77970_a checks. Without the tag check, a named or enchanted leftover could be folded into a plain stack and lose its data. "Fits" means the combined count does not exceed the smaller of the item's own limit, func_77976_d, and the matrix's limit, func_70297_j_. An item that does not stack has a limit of 1, so 1 plus 1 fails the test and such items keep going to the player as they do now.

I merge only when the whole leftover fits, never part of it. A partial merge would split one leftover between the grid and the inventory. That is harder to follow for the player and gains almost nothing. If the leftover does not fit, it takes the existing route to the inventory, with the drop as the last resort. That path keeps its present behaviour, including the case where func_70441_a places part of the stack and the rest is dropped.

I merge only into the same slot the leftover came from, and not into some other matrix slot that holds the same item. Moving items between slots could change which positions are occupied or how many each holds. Foundry recipes probably depend on that, and the leftovers array is indexed by matrix position for this reason. Growing an existing stack in its own slot keeps the shape of the grid: an occupied slot stays occupied with the same item.

Growing field_77994_a in place does not tell the matrix that anything changed. Calls through func_70298_a and func_70299_a probably do notify it, since the grid is an InventoryCrafting wired to its container. So after growing the stack I set the slot again with func_70299_a and the same stack object. That costs nothing and keeps the result slot in step with the new count. Setting the slot is already how the empty-slot case returns a leftover, so both cases now report to the matrix the same way.

The second gap is the array length. The comment above getRecipeItemStack says the array must be no longer than the crafting matrix, but nothing enforces it. For an index past the end, func_70301_a probably returns null, so no item is taken. The leftover would then be written with func_70299_a to a slot that does not exist, which most likely fails at the array bounds. Instead I read the size once with func_70302_i_. Any leftover at or beyond that size has no slot and goes straight to the player, through the same inventory-then-drop route. With that in place the comment can say what happens instead of setting a rule.

To keep the loop readable I split the work into small private helpers. One tries to put a leftover back into a given matrix slot and says whether that worked. One holds the equality and room test. One hands a stack to the player and drops whatever does not fit. The player helper ignores null, so the past-the-end branch can pass array entries without checking them first. The main loop also drops its nested if/else-if: it returns the leftover to the matrix or, failing that, gives it to the player.

Some things stay as they are. func_75208_c is still called first, so the crafting hook and the reset of amountCrafted do not move. Every occupied matrix slot still loses exactly one item per take, before its leftover is considered. The leftover array is still fetched with playerIn.field_70170_p as its world argument. The output slot still refuses placement through func_75214_a, and func_75209_a still counts only what can be removed.

Two worked cases. A slot holds 4 of item X and the leftover is 1 of X. Today the slot goes to 3 and the player receives 1 X. After the change the slot goes to 3, the leftover passes both equality checks, 3 plus 1 is 4 and within the limits, and the slot ends at 4 with nothing given to the player. In the second case a slot holds 2 of item A and the leftover is 1 of item B. Today and afterwards alike, the slot goes to 1 and B goes to the player's inventory, or is dropped if the inventory is full.

Callers see no change in signature. The container still builds the slot with the player, the matrix, the result inventory, index 0 and the positions 124 and 35, and that constructor stays the same. The difference a player notices is where matching leftovers end up: in the grid rather than in the inventory. A leftover that does not fit, or that differs in item, damage or tag data, still reaches the inventory exactly as before.

A test should pin down five cases. A matching leftover that fits merges back into its slot and the player's inventory is untouched. A matching leftover that would exceed the stack limit goes to the player and leaves the slot at its decremented count. A leftover with different tag data is not merged. A leftover for a slot that emptied still lands in that slot. A leftovers array longer than the matrix sends the extra entries to the player without error.

@@ -10,7 +10,7 @@
 
 /**
  * Foundry output slot that totals the items taken, so the crafting hook fires once with the whole
- * count.
+ * count. Recipe leftovers go back into the matrix where they fit and to the player otherwise.
  */
 public class DMPSlotCraftingFoundry extends Slot
 {
@@ -78,12 +78,21 @@
     public void func_82870_a(EntityPlayer playerIn, ItemStack stack)
     {
         this.func_75208_c(stack);
-        // The array is read by matrix index, so it must be no longer than the crafting matrix.
+        // The array is read by matrix index. Leftovers past the end of the crafting matrix have
+        // no slot to return to and go straight to the player.
         ItemStack[] remainingItems = DMPCraftingFoundry.getInstance().getRecipeItemStack(this.craftMatrix, playerIn.field_70170_p);
+        int matrixSize = this.craftMatrix.func_70302_i_();
 
         for (int i = 0; i < remainingItems.length; ++i) {
+            ItemStack remainingStack = remainingItems[i];
+
+            if (i >= matrixSize)
+            {
+                this.giveToPlayer(remainingStack);
+                continue;
+            }
+
             ItemStack matrixStack = this.craftMatrix.func_70301_a(i);
-            ItemStack remainingStack = remainingItems[i];
 
             // Every occupied matrix slot loses exactly one item per take.
             if (matrixStack != null)
@@ -91,19 +100,60 @@
                 this.craftMatrix.func_70298_a(i, 1);
             }
 
-            if (remainingStack != null)
+            if (remainingStack != null && !this.returnToMatrix(i, remainingStack))
             {
-                // A returned item goes back into its slot if that slot is now empty. Otherwise it
-                // is added to the player inventory, and dropped if that add fails.
-                if (this.craftMatrix.func_70301_a(i) == null)
-                {
-                    this.craftMatrix.func_70299_a(i, remainingStack);
-                }
-                else if (!this.thePlayer.field_71071_by.func_70441_a(remainingStack))
-                {
-                    this.thePlayer.func_71019_a(remainingStack, false);
-                }
+                this.giveToPlayer(remainingStack);
             }
         }
     }
+
+    /**
+     * Puts a leftover back into the matrix slot at index: into the slot itself when it is now empty, or on top of
+     * what it still holds when that is the same item and the whole leftover fits. Returns whether it was taken.
+     */
+    private boolean returnToMatrix(int index, ItemStack remainingStack)
+    {
+        ItemStack current = this.craftMatrix.func_70301_a(index);
+
+        if (current == null)
+        {
+            this.craftMatrix.func_70299_a(index, remainingStack);
+            return true;
+        }
+
+        if (!this.canMerge(current, remainingStack))
+        {
+            return false;
+        }
+
+        current.field_77994_a += remainingStack.field_77994_a;
+        // Setting the slot again lets the matrix re-check its recipe now that the count changed.
+        this.craftMatrix.func_70299_a(index, current);
+        return true;
+    }
+
+    /**
+     * Whether the leftover is the same item, damage and tag data as the matrix stack and fits on it whole.
+     */
+    private boolean canMerge(ItemStack current, ItemStack remainingStack)
+    {
+        if (!current.func_77969_a(remainingStack) || !ItemStack.func_77970_a(current, remainingStack))
+        {
+            return false;
+        }
+
+        int limit = Math.min(current.func_77976_d(), this.craftMatrix.func_70297_j_());
+        return current.field_77994_a + remainingStack.field_77994_a <= limit;
+    }
+
+    /**
+     * Adds the stack to the player inventory and drops whatever does not fit.
+     */
+    private void giveToPlayer(ItemStack remainingStack)
+    {
+        if (remainingStack != null && !this.thePlayer.field_71071_by.func_70441_a(remainingStack))
+        {
+            this.thePlayer.func_71019_a(remainingStack, false);
+        }
+    }
 }
